TransferWriter can lose rules without anyone finding out. If the disk fills up or a line cannot be written, the add and set methods carry on and closeWrite finishes as though the file were complete, so a truncated rule set can pass for a good one. Closing should tell the caller whether opening and every write since then succeeded, and a readable description of the first failure should be available afterwards, printed as a trace in debug builds. When the parent folder cannot be created, openWrite's FileNotFoundException should say so. Existing calls must keep working unchanged, and the file format must not move.

Every rule passes through writeRule, which builds a comma-separated line and hands it to the shared BufferedWriter. Anything thrown there lands in a catch for Throwable that prints a stack trace when UUSandboxLog.DEBUG is set and does nothing otherwise. The method returns void and leaves no mark on the object, so in a normal build a lost rule leaves no evidence.

The end of the session is worse. closeWrite consists of a single closeQuietly call on the writer. A BufferedWriter keeps text in memory, 8192 characters by default, so a modest rule set may not touch the disk until it is flushed during close. That makes close the most likely moment for a full disk to show itself, and it is the moment where the result goes to a helper whose name says it keeps quiet. I have not checked its body, but it probably swallows the exception, and closeWrite has no way to report one anyway.

This matters because the file is a list of decisions. A set of app and host lines that stops halfway is still readable, and a missing line is indistinguishable from a rule that was never asked for. Whoever consumes the file cannot be expected to detect that, so the writer has to speak up.

The first design question is where to report. Having each add and set method return a success flag looks natural, but it would mislead: with buffering, a successful write mostly means the text reached memory. An honest answer exists only after a flush, so closeWrite should give the verdict for the whole session. It becomes a boolean that is true only when nothing has failed since openWrite.

The second question is whether closeWrite should throw instead. A checked exception would break the code that calls it today, and an unchecked one would surprise code that has always been able to close safely. NetguardSync calls closeWrite as a plain statement, and a void method that starts returning a boolean still compiles there once rebuilt. The same reasoning keeps the add and set methods from throwing: they go on dropping the line, as they do now, but the loss is remembered.

A bare false says little, so I also keep a text for the failure and expose it through getWriteError. Only the first failure is stored. Once a write fails, later ones usually fail for the same reason, and the earliest message is closest to the cause. The text names the step, the target path and the exception. For a rejected rule it includes the line itself, which means the StringBuilder in writeRule has to be declared outside the try so that the catch can use it.

Take a target of /dev/full on a Linux machine, which opens normally and refuses every byte with a no-space error. With openWrite, addAppList("pkg", 1000, 7) and closeWrite, the present code puts a header and "4,pkg,1000,7" in the buffer, throws nothing along the way, and returns from closeWrite with no result. Under the new code the explicit flush in closeWrite throws, the text becomes "Cannot flush the rule file (/dev/full): " followed by the exception, and closeWrite returns false.

Now take a writer that was never opened, where addAppList("pkg", 1000, 7) is called straight away. Today the NullPointerException from the null bufferedWriter vanishes into the catch. Afterwards it is still not thrown, but getWriteError starts with "Cannot write rule 4,pkg,1000,7", and a following closeWrite returns false: the flush fails on the same null, and the first message stays in place. I see no need for a separate check for the unopened state, since the ordinary failure path covers it.

In closeWrite I flush inside a try and leave closeQuietly in a finally, so the file is released whether or not the flush succeeds. The flush is what carries the buffered text out of the Java side, so it is the step whose outcome I need. An error raised purely by closing the descriptor after a clean flush still goes through closeQuietly and is not reported; that is a narrow remainder, and I accept it.

One consequence needs stating in the comment. Flushing a BufferedWriter that is already closed throws, so a second closeWrite in a row returns false even after a good session. I think that is right, because no session is open for it to vouch for, but a caller should read the answer from the first call.

openWrite has a weakness of its own. It calls mkdirs and ignores the result, so when the folder cannot be made the failure appears only when FileOutputStream tries to open the file, with a message about the file and not the folder. I throw a FileNotFoundException that names the folder, which is the type the method already declares. Since mkdirs also returns false when another thread or process has just created the folder, I check isDirectory before giving up, so a harmless race does not become an error.

The stored failure must be cleared at the start of openWrite; otherwise one bad session would condemn every later one on the same object. A failure to open is recorded and then rethrown unchanged, so if the caller catches it and still reaches closeWrite, the answer is false and the text gives the real cause instead of a later symptom. Clearing also means that a rule added before openWrite is forgotten once the session begins, so the result covers only what happens from openWrite onwards.

Nothing in the file itself moves. Action numbers, separators and the type 9 header line are produced exactly as before, and the file is still emptied on every open. The debug stack trace moves into the shared recording method, so failures while opening and flushing now print one too when UUSandboxLog.DEBUG is set. The class comment and the comment on writeRule both need to mention that the failure is kept.

Tests should pin down a few things: a normal session returns true, leaves getWriteError null and writes the expected lines; a target that refuses bytes returns false with a text naming the path; a rule written before any openWrite does not throw but makes closeWrite return false; and a successful openWrite after a failed session reports cleanly again. A parent path that runs through an ordinary file should make openWrite throw FileNotFoundException naming the folder, with closeWrite returning false afterwards.

@@ -3,7 +3,8 @@
  * empties the cache file and writes a type-9 header line holding the UrlCateg server database
  * path. The add and set methods then each append one comma-separated line, and closeWrite closes
  * the file through FileUtils2. All writes share one BufferedWriter, so openWrite must come first
- * and closeWrite last; writes outside that window are dropped without an exception.
+ * and closeWrite last; writes outside that window are dropped without an exception. The first
+ * failure since openWrite is kept: closeWrite then returns false and getWriteError describes it.
  */
 package com.gardatia.sandbox.controller.model.netguard;
 
@@ -29,6 +30,11 @@
      * Target file given to the constructor; each openWrite reopens it and empties it.
      */
     private File cache;
+    /**
+     * Describes the first failure since the last openWrite, or null while everything has worked.
+     * Later failures are not kept, because they usually follow from the first.
+     */
+    private String writeError;
 
     static {
         Covode.recordClassIndex(191395);
@@ -84,12 +90,13 @@
 
     /**
      * Builds "action,v1,v2,..." using String.valueOf for each value, so writeRule(4, "pkg", 1000,
-     * 7) gives "4,pkg,1000,7". Every error is swallowed, including the NullPointerException from a
-     * writer not yet opened. The stack trace is printed only when UUSandboxLog.DEBUG is set.
+     * 7) gives "4,pkg,1000,7". No error is thrown, not even the NullPointerException from a writer
+     * not yet opened: the line is dropped and the failure is passed to recordFailure, which makes
+     * closeWrite return false.
      */
     private void writeRule(int action, Object... values) {
-        try {
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        try {
             sb.append(action);
             for (Object obj : values) {
                 sb.append(',');
@@ -98,9 +105,20 @@
             this.bufferedWriter.write(sb.toString());
             this.bufferedWriter.newLine();
         } catch (Throwable th) {
-            if (UUSandboxLog.DEBUG) {
-                th.printStackTrace();
-            }
+            recordFailure("write rule " + sb, th);
+        }
+    }
+
+    /**
+     * Keeps the failed step, the target file and the cause as one text, unless an earlier failure
+     * is already kept. The stack trace is printed only when UUSandboxLog.DEBUG is set.
+     */
+    private void recordFailure(String step, Throwable th) {
+        if (this.writeError == null) {
+            this.writeError = "Cannot " + step + " (" + this.cache + "): " + th;
+        }
+        if (UUSandboxLog.DEBUG) {
+            th.printStackTrace();
         }
     }
 
@@ -133,18 +151,49 @@
         writeRule(3, str, fileTypeId, isConfigured ? 1 : 0);
     }
 
-    public void closeWrite() {
-        FileUtils2.closeQuietly(this.bufferedWriter);
-    }
-
+    /**
+     * Flushes and closes the file. Returns true only if openWrite, every rule since then and the
+     * final flush succeeded. Most lines reach the disk only in this flush, so a full disk often
+     * shows up here first. Without an open writer, as in a second call in a row, it returns false.
+     */
+    public boolean closeWrite() {
+        try {
+            this.bufferedWriter.flush();
+        } catch (Throwable th) {
+            recordFailure("flush the rule file", th);
+        } finally {
+            FileUtils2.closeQuietly(this.bufferedWriter);
+        }
+        return this.writeError == null;
+    }
+
+    /**
+     * Tells what first went wrong since the last openWrite, or null if nothing did. The text stays
+     * available after closeWrite, until the next openWrite.
+     */
+    public String getWriteError() {
+        return this.writeError;
+    }
+
+    /**
+     * Forgets any earlier failure and starts a new file. A failure to open is both thrown and kept,
+     * so that a closeWrite that follows it returns false.
+     */
     public void openWrite() throws FileNotFoundException {
-        File parentFile = this.cache.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        // Append is false, so each open starts an empty file, and the header line always precedes
-        // the rules.
-        this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.cache, false)));
+        this.writeError = null;
+        try {
+            File parentFile = this.cache.getParentFile();
+            // mkdirs also returns false when someone else has just created the folder.
+            if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new FileNotFoundException("Cannot create parent folder " + parentFile);
+            }
+            // Append is false, so each open starts an empty file, and the header line always
+            // precedes the rules.
+            this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.cache, false)));
+        } catch (FileNotFoundException e) {
+            recordFailure("open the rule file", e);
+            throw e;
+        }
         writeRule(9, ServerDBConfig.getPath(ProtocolType.UrlCateg));
     }
 
